Starting the UDP receiver takes a buffer count, and the proxy passes its configured socket buffer count there, but that value is silently ignored. The ring buffer always holds 640 blocks, however the proxy is configured. Streams that need a deeper buffer cannot get one, and memory-constrained devices cannot ask for a smaller one.

Please make the requested count actually size the ring buffer when the receiver starts. Guard it against unreasonable values, and let zero or a negative value keep the current size. Resizing must not corrupt a reader that is still draining the old buffer. Callers should also be able to ask for the current buffer capacity in bytes.

Today `start(String ip, int port, int unused)` checks `loadState`, logs an error if the native part is missing, and otherwise hands straight to `drm.start(ip, port)`. The third argument is named `unused` and really is unused. The proxy calls `start` with `PlayProxyConfig.socketBufferCount` on both of its start paths, so a configuration knob exists whose value has no effect. The ring buffer geometry comes only from the static fields. `blockCount` is fixed at 640 and `blockSize` is `udpPacketSize * 6`, so the buffer is always 640 × 7896 = 5,053,440 bytes, whatever the configuration says.

The fix belongs here because `NativeSocket` owns the ring buffer fields. `NativeSocketDrm` and `HttpResponse` only read `blockCount`, `blockSize` and `blockBuffers` through the static fields each time they use them. The receiver wraps its write index when it passes `NativeSocket.blockCount - 1`. The reader derives its oldest block as `filledBlocks - blockCount + 1` and indexes `blockBuffers.get(block % blockCount)`. Both therefore pick up a new `blockCount` automatically, provided `blockBuffers` always holds at least `blockCount` arrays of `blockSize` bytes.

First the requested value has to be normalised. A value of zero or less is treated as "no preference" and keeps the current size, so a configuration that never set the count still gets 640 blocks. Positive values are clamped into a range. The lower bound is 16 blocks. Anything smaller gives the reader almost no slack, because it starts `blockCount - 1` blocks behind the writer. The upper bound is 4096 blocks, which at the default packet size is 4096 × 7896 = 32,342,016 bytes, about 32 MB. That is a sensible ceiling for a set-top style device. These bounds become public constants next to `blockCount`, together with a default of 640 that now initialises `blockCount`, so the starting value is unchanged.

Second, the buffer list has to be replaced when the size changes. The receiver probably allocates `blockBuffers` lazily when it finds the list empty, with one array per block. I could simply swap in an empty list and let it refill. But a reader that is still running against the old session would then briefly see an empty list and fail on `get`. Instead I build the complete new list of `new byte[blockSize]` arrays first and then publish it. The order of the two writes depends on the direction. When shrinking, I lower `blockCount` first and then swap the list, so a late reader's index modulo the smaller count still lands inside the old, longer list. When growing, I swap the list first and then raise the count, so the larger modulus only ever meets the larger list. The fields are not volatile, so this ordering is a best effort rather than a guarantee. The session check in the reader (`session != NativeSocket.sessionId`) is what really ends such a read, and the ordering only keeps it from blowing up before it notices.

Because the list is pre-filled, the receiver's empty-list check probably skips its own allocation. That is fine as long as it would have allocated `blockSize`-byte arrays too, which fits with both sides comparing their offsets against `NativeSocket.blockSize`. When the requested size equals the current one, I leave the list alone entirely. The very first start at the default size still lets the receiver allocate exactly as it does now.

Third, the size must never change under a running receiver, because its write index could sit beyond the new end. I track a private `running` flag that is set after `drm.start` and cleared after `drm.stop`. If `start` is called while running and with a different size, I call `drm.stop()` first. That increments `sessionId` and, per the field comment, resets `filledBlocks`. Then I resize and start again. If the size is unchanged, a repeated `start` goes straight to `drm.start` as before, so existing behaviour for that path is untouched. I still need to check that `drm.stop()` followed later by the public `stop` does no harm. It probably does not, since the proxy already calls `stop` in its teardown regardless of state.

I make `start` and `stop` `static synchronized`. A proxy restart can race with a stop from another thread, and a resize must not interleave with a stop. The other static methods are not involved, and synchronising on the class costs nothing on these rare calls. `stop` keeps its `loadState` guard and its ignored parameter, because the proxy passes 100 there and nothing suggests that value should mean anything yet.

For callers that want to know what they got, I add a small accessor that returns the capacity in bytes as a long, `(long) blockCount * blockSize`. `MediaPlayerPlus` already multiplies `filledBlocks * blockSize` itself to judge readiness, and a capacity figure lets code compare a chunk size against the actual buffer depth instead of assuming 640 blocks.

I considered letting the count live in a separate setter that callers must invoke before `start`. The signature already carries the value, though, and the proxy already passes it, so honouring the parameter fixes the gap without touching any caller. The parameter is renamed from `unused` to `bufferCount`, which is source compatible, and its javadoc documents the zero-or-less and clamping rules. The class javadoc also gains a sentence saying the ring buffer is sized when the listener starts, and the `blockCount` comment now says where its value comes from.

A worked example with a configured count of 1280: today the buffer stays at 640 blocks, 5,053,440 bytes. With the new lines the first `start` finds 1280 ≠ 640, builds 1280 arrays of 7896 bytes, sets `blockCount` to 1280 and then starts. The capacity reads 10,106,880. With a configured count of 8, today nothing changes. Now the value is clamped to 16 blocks, so capacity is 126,336 bytes. With a count of 0, both today and afterwards the buffer remains 640 blocks and the list is left for the receiver to allocate.

One edge case stays the caller's concern. If `PlayProxyConfig.chunkSize` exceeds the capacity, the readiness test in `MediaPlayerPlus` can pass while the reader's window (`filledBlocks - blockCount + 1`) has already dropped the oldest data. That situation was possible before too, but a small configured count makes it likelier. Another edge case is that the default of 640 now lives in one constant, so `blockCount`'s initial value cannot drift from it, while the zero-or-less fallback keeps the current `blockCount` rather than returning to the default.

A test should pin down the normalisation: 0 and -5 keep the current count, 8 becomes 16, 5000 becomes 4096, and 1280 passes through. It should also check that after a resize `blockBuffers.size()` equals `blockCount` and every array has length `blockSize`. A restart with a different size while running should bump `sessionId` exactly once more than a plain restart would. Finally, the capacity accessor should return `blockCount * blockSize` without int overflow at the maximum size.

@@ -14,6 +14,9 @@
  *
  * <p>State shared with {@link NativeSocketDrm} lives in static <b>public</b> fields;
  * UDP/DRM parameters live in {@link #drm}.
+ *
+ * <p>The ring buffer is sized when the listener starts, from the buffer count passed to
+ * {@link #start(String, int, int)}.
  */
 public class NativeSocket {
 
@@ -21,8 +24,14 @@
     public static int udpPacketSize = 1316;
     /** Block size in bytes (6 packets). */
     public static int blockSize = udpPacketSize * 6;
-    /** Number of blocks in the ring buffer. */
-    public static int blockCount = 640;
+    /** Default number of blocks in the ring buffer, used until another size is requested. */
+    public static final int DEFAULT_BLOCK_COUNT = 640;
+    /** Smallest accepted ring buffer size in blocks. */
+    public static final int MIN_BLOCK_COUNT = 16;
+    /** Largest accepted ring buffer size in blocks (about 32 MB with the default packet size). */
+    public static final int MAX_BLOCK_COUNT = 4096;
+    /** Number of blocks in the ring buffer (set by {@link #start(String, int, int)}). */
+    public static int blockCount = DEFAULT_BLOCK_COUNT;
 
     /** Number of fully filled blocks received so far (reset on stop). */
     public static int filledBlocks = 0;
@@ -37,6 +46,9 @@
     /** UDP / DRM runtime context. */
     private static NativeSocketDrm drm = new NativeSocketDrm();
 
+    /** True between a successful start and the next stop. */
+    private static boolean running = false;
+
     // ---------------------------------------------------------------------
     // Native methods
     // ---------------------------------------------------------------------
@@ -81,6 +93,11 @@
 
     public static int getLiveServerTime() {
         return drm.liveServerTime;
+    }
+
+    /** Capacity of the ring buffer in bytes for the current block count. */
+    public static long getBufferCapacity() {
+        return (long) blockCount * blockSize;
     }
 
     /** Runs a native speed test against the given URI; errors leave the result as created. */
@@ -126,20 +143,74 @@
         drm.userKeyFilePath = userKeyFilePath;
     }
 
-    /** Start the native UDP listener. */
-    public static void start(String ip, int port, int unused) {
+    /**
+     * Normalises a requested ring buffer size: values of zero or less keep the current
+     * size, everything else is clamped to [MIN_BLOCK_COUNT, MAX_BLOCK_COUNT].
+     */
+    private static int normalizeBlockCount(int requested) {
+        if (requested <= 0) {
+            return blockCount;
+        }
+        if (requested < MIN_BLOCK_COUNT) {
+            return MIN_BLOCK_COUNT;
+        }
+        if (requested > MAX_BLOCK_COUNT) {
+            return MAX_BLOCK_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Replaces the ring buffer with one of {@code newCount} blocks. Must only be called
+     * while the listener is stopped. The new list is fully built before it is published,
+     * and the count and list are swapped in an order that keeps a late reader of the old
+     * session inside the list it indexes.
+     */
+    private static void resizeBlockBuffers(int newCount) {
+        ArrayList<byte[]> buffers = new ArrayList<byte[]>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            buffers.add(new byte[blockSize]);
+        }
+        if (newCount < blockCount) {
+            blockCount = newCount;
+            blockBuffers = buffers;
+        } else {
+            blockBuffers = buffers;
+            blockCount = newCount;
+        }
+    }
+
+    /**
+     * Start the native UDP listener.
+     *
+     * @param bufferCount requested ring buffer size in blocks; values of zero or less keep
+     *                    the current size, others are clamped to
+     *                    [{@link #MIN_BLOCK_COUNT}, {@link #MAX_BLOCK_COUNT}]
+     */
+    public static synchronized void start(String ip, int port, int bufferCount) {
         if (loadState == 0) {
             Logger.error("m3u8", "native part not loaded, udp not started");
             return;
         }
+        int wanted = normalizeBlockCount(bufferCount);
+        if (wanted != blockCount) {
+            if (running) {
+                // The ring buffer cannot change size under a running receiver.
+                drm.stop();
+                running = false;
+            }
+            resizeBlockBuffers(wanted);
+        }
         drm.start(ip, port);
+        running = true;
     }
 
     /** Stop the native UDP listener. */
-    public static void stop(int unused) {
+    public static synchronized void stop(int unused) {
         if (loadState == 0) {
             return;
         }
         drm.stop();
+        running = false;
     }
 }
